EditDialog does the same thing in several ways. Each resource-id setter calls its String version, throws that result away and returns this by hand. The "use a fallback label when empty" rule is written out once per button. In onCreate, "set the text only when it is not empty" is repeated four times. In onClick, each case calls dismiss separately and the positive branch reads the input field twice. The dialog should look and behave exactly as it does now, but each rule should be stated once. That makes the existing guarantees easier to check and harder to break.

The class works as a small builder. The chained setters only store strings and listeners in fields. onCreate copies those fields into the bound views once. onClick runs the matching listener and closes the dialog. The behaviour is sound, but the same few rules are written out again and again, and the repetition hides how simple they are.

The first kind of repetition is in the three resource-id overloads: setTipTitle(int), setMessage(int) and setButtonText(int, int). Each resolves the string through context, calls the String overload, ignores what that overload returns, and then returns this itself. The String overloads already return this, so each body can be a single return of the delegated call. The comment above setTipTitle(int) says the int forms resolve through the constructor's context and then take the String path. That stays true, so the comment can stay as it is.

The second kind is in setButtonText(String, String). It first assigns both raw arguments to the fields. Then it runs two almost identical if blocks, each replacing an empty or null label with a resource string: R.string.取消 for the left button and R.string.mall_确定 for the right one. The only differences are the field and the resource id. I want one private helper that takes the text and a fallback @StringRes id, returns the text when it is non-empty and the resolved resource otherwise. Each field is then assigned once, directly from that helper. The existing comment about both labels being non-empty after the call still holds, so it moves up above the two assignments.

Take setButtonText("", "保存") as an example. Today negativeText is first set to "" and then replaced with context.getString(R.string.取消), while positiveText stays "保存". With the helper, negativeText is context.getString(R.string.取消) straight away and positiveText is "保存". The final field values are identical. A null argument follows the same path, because TextUtils.isEmpty treats null as empty in both versions.

The third kind is in onCreate. The title, the prefilled message and both button labels all follow the same guard: if the value is not empty, call setText on the view, otherwise leave the layout's text alone. I will add a helper that applies a string to a TextView only when it is non-empty and reports whether it did. EditText is a TextView, so etContent can use the helper too. The boolean return is what lets the message case keep its extra step of moving the cursor to the end. That step should run only when text was actually placed in the field, as it does now.

For the title, the if/else is really two independent decisions: whether the row is GONE or VISIBLE, and whether tipTitle gets new text. I will set the visibility with a single conditional expression and pass the title through the same helper. With an empty title, tipTitle keeps the layout's text just as it does today, and the row is still GONE. With a title such as "备注", the row becomes VISIBLE and tipTitle shows "备注", the same as before.

I thought about moving the whole view-filling part of onCreate into its own method, and also the width calculation. That adds structure without removing any duplication, so I am leaving onCreate's outline alone. Only the repeated guards go, and the comments about the title row, the cursor and the layout's default labels stay next to the lines they describe.

The fourth kind is in onClick. Both real cases end with dismiss() followed by break, and default does nothing. I will let default return early so that a single dismiss() after the switch covers both buttons. The order stays the same: the listener runs while the dialog is still showing, and the dialog closes only after the listener returns. If a listener throws, dismiss is skipped, which is also true today because dismiss comes after the call in both versions. The comment about the order of listener and dismiss moves down to the shared dismiss() call and now applies to both buttons.

The positive case calls etContent.getText().toString() twice, once for the emptiness check and once for the value it passes on, inside a nested null check. I will move this into a private method that returns early when positiveListener is null, reads the field once into a local, and passes it on only when it is non-empty. Both reads happen before the listener runs, so nothing could change the field between them, and using one local gives exactly the same string.

Two examples for the button. With "少辣" in the field, the positive button today checks "少辣", calls the listener with "少辣" and dismisses. After the change it reads "少辣" once, calls the listener with it and dismisses. With an empty field, neither version calls the listener, and both dismiss. The negative button calls negativeListener with the view if one is set, then dismisses, exactly as before.

Callers are not affected. The public method names, parameter lists and the EditDialog return type of every setter stay the same. Chains such as new EditDialog(activity).setTipTitle("备注").setMessage("少辣").setPositiveListener(answers::add) therefore compile and behave as before. onClick(View) keeps its name, its signature and its @OnClick annotation, which matters because the ButterKnife binding probably calls it by that name. The new helpers are private and reach no further than the existing code does: they use context, TextUtils and the bound views the class already holds.

A test should pin down what the refactor must keep. A message such as "少辣" prefills the field and leaves the cursor at position 2. An empty title hides the title row. Empty button labels fall back to the two resource strings. The positive button does not call its listener for empty input but still dismisses. The listener runs before dismissal, for both buttons.

@@ -85,13 +85,11 @@
      * the String path, so the same rules apply to both forms.
      */
     public EditDialog setTipTitle(@StringRes int title) {
-        setTipTitle(context.getString(title));
-        return this;
+        return setTipTitle(context.getString(title));
     }
 
     public EditDialog setMessage(@StringRes int message) {
-        setMessage(context.getString(message));
-        return this;
+        return setMessage(context.getString(message));
     }
 
     public EditDialog setMessage(String message) {
@@ -106,8 +104,7 @@
      * @param positive 右边button
      */
     public EditDialog setButtonText(@StringRes int negative, @StringRes int positive) {
-        setButtonText(context.getString(negative), context.getString(positive));
-        return this;
+        return setButtonText(context.getString(negative), context.getString(positive));
     }
 
     /**
@@ -117,17 +114,18 @@
      * @param positive 右边button
      */
     public EditDialog setButtonText(String negative, String positive) {
-        this.negativeText = negative;
-        this.positiveText = positive;
         // An empty or null label is replaced by a resource string, so after this call both labels
         // are non-empty.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeText = context.getString(R.string.取消);
-        }
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveText = context.getString(R.string.mall_确定);
-        }
-        return this;
+        this.negativeText = orDefault(negative, R.string.取消);
+        this.positiveText = orDefault(positive, R.string.mall_确定);
+        return this;
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case the given resource string is used.
+     */
+    private String orDefault(String text, @StringRes int fallback) {
+        return TextUtils.isEmpty(text) ? context.getString(fallback) : text;
     }
 
     @Override
@@ -143,25 +141,28 @@
         layoutParams.width = Utils.getScreenW(context) * 4 / 5;
         window.setAttributes(layoutParams);
         // Without a title the whole title row is removed from the layout, not just left blank.
-        if (TextUtils.isEmpty(title)) {
-            llTipTitle.setVisibility(View.GONE);
-        } else {
-            llTipTitle.setVisibility(View.VISIBLE);
-            tipTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)){
-            etContent.setText(message);
+        llTipTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextIfPresent(tipTitle, title);
+        if (setTextIfPresent(etContent, message)) {
             // Places the cursor after the prefilled text, so typing continues at its end.
             etContent.setSelection(message.length());
         }
         // If setButtonText was never called, both texts are null and the labels from the layout
         // stay.
-        if (!TextUtils.isEmpty(negativeText)) {
-            tipNegative.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            tipPositive.setText(positiveText);
-        }
+        setTextIfPresent(tipNegative, negativeText);
+        setTextIfPresent(tipPositive, positiveText);
+    }
+
+    /**
+     * Shows text in the view unless it is null or empty, in which case the view keeps its current
+     * text. Returns whether the text was applied.
+     */
+    private boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @OnClick({R.id.tip_negative, R.id.tip_positive})
@@ -171,22 +172,29 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(view);
                 }
-                // The listener runs while the dialog is still showing, and the dialog is dismissed
-                // only after it returns.
-                dismiss();
                 break;
             case R.id.tip_positive:
-                if (positiveListener != null) {
-                    // Empty input is not passed on, but the dismiss below still runs, so the
-                    // positive button always closes the dialog.
-                    if (!TextUtils.isEmpty(etContent.getText().toString())){
-                        positiveListener.onClick(etContent.getText().toString());
-                    }
-                }
-                dismiss();
+                notifyPositive();
                 break;
             default:
-                break;
+                return;
+        }
+        // The listener runs while the dialog is still showing, and the dialog is dismissed only
+        // after it returns. Both buttons close the dialog, whatever the listener did.
+        dismiss();
+    }
+
+    /**
+     * Passes the input on to the positive listener. Empty input is not passed on, but the caller
+     * still dismisses, so the positive button always closes the dialog.
+     */
+    private void notifyPositive() {
+        if (positiveListener == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            positiveListener.onClick(content);
         }
     }
 }
